Every theme definition can describe exactly one theme, so an application that ships several related themes, such as a light and a dark variant of the same look, has to register one definition per theme. Definitions should also accept a Themes root element that holds several Theme elements, each with its own name and resources, while today's single-Theme documents keep working as before. If any theme in such a document is invalid, or a name appears twice, none of its themes should be kept, so a bad definition never leaves a half-loaded set behind.

Today addTheme parses the document, takes the document element as the theme, reads its name attribute, and refuses the definition with "The theme definition has no name." when the attribute is empty. It then creates one Theme from that name and the two URLs, adds a resource for every Resource element anywhere under the root, and puts the theme into the themes map under its name. One document therefore yields one theme. The subclass that reads registered themes calls addTheme once per registration, passing that registration's external URL and URL, so the only way to ship several themes is to register several definitions.

I want a document whose root is Themes to act as a container. Each Theme element directly under it becomes a theme, all sharing the external URL and URL of the one registration, which fits because they live in the same web application. Any other root keeps the present meaning: it is a single theme read from its own name attribute. I decide by tag name and do not count Theme elements, because a rule like "whatever holds Theme children" would be fragile. A plain Theme element should never hold other Theme elements, and a nested search would also catch Resource elements that belong to a sibling.

For the container case I walk the root's child nodes and keep only element nodes named Theme. I do not use getElementsByTagName here, because it searches at any depth. Inside each Theme element I keep the existing getElementsByTagName("Resource") call. On a Theme element it only finds that theme's own descendants, so resources cannot leak from one theme into another, and the single-theme path stays exactly as it was.

Parsing one Theme element moves into a private helper, parseTheme, shared by both paths. It keeps the same empty-name check with the same message, builds the Theme, adds the resources, and puts the result into a map that addTheme passes in. I fill a local map first and not the shared themes map, so the whole document is validated before anything becomes visible. Only once every theme has parsed does addTheme copy the local map into themes with putAll, inside the same synchronized block that guards the single put today. If the third of five themes has no name, the exception leaves themes untouched. An existing theme with the same name is still replaced, as the method comment promises now.

The helper also rejects a name that occurs twice within one document. Silently keeping the later one would hide a copy-and-paste mistake. Replacing a theme from an earlier definition, on the other hand, stays allowed. A Themes root with no Theme children throws "The theme definition contains no themes." That keeps an empty container from passing quietly, just as a nameless single theme does not.

Two examples. A document with root Theme, name "Default" and one Resource named stylesheet with path styles/default.css gives, before and after, one theme "Default" with that resource under the given URLs. A document with root Themes holding Theme "Light" and Theme "Dark" each with a stylesheet Resource fails today: the root's name attribute is empty, so it throws "The theme definition has no name." and keeps nothing. With the change it keeps both "Light" and "Dark", each with only its own stylesheet. If that document held two Theme elements named "Light", it would throw "The theme definition defines Light twice." and keep neither theme.

The only document whose meaning shifts is one whose root is named Themes but carries a name attribute and is used as a single theme. I do not expect anyone to rely on that, and the class comment will document the container form. The caller's call addTheme(in, reg.getExternalUrl(), reg.getUrl()) keeps its signature and its throws clause. I need an import of org.w3c.dom.Node for the node type check, and the class and method comments must describe both forms.

Tests should cover: a single-theme document unchanged; a container whose themes each get only their own resources; whitespace and comment nodes between Theme elements being ignored; a missing name in one theme leaving getTheme null for its siblings; the duplicate-name rejection; the empty-container rejection; and a later definition still replacing an earlier theme of the same name.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -19,6 +20,17 @@
  * &lt;Theme name="Default"&gt;
  *     &lt;Resource name="stylesheet" path="styles/default.css"/&gt;
  * &lt;/Theme&gt;
+ * </pre>
+ * or, to define several themes of one web application in one definition:
+ * <pre>
+ * &lt;Themes&gt;
+ *     &lt;Theme name="Light"&gt;
+ *         &lt;Resource name="stylesheet" path="styles/light.css"/&gt;
+ *     &lt;/Theme&gt;
+ *     &lt;Theme name="Dark"&gt;
+ *         &lt;Resource name="stylesheet" path="styles/dark.css"/&gt;
+ *     &lt;/Theme&gt;
+ * &lt;/Themes&gt;
  * </pre>
  * Subclasses find the definitions of the registered themes and hand each to addTheme.
  */
@@ -40,25 +52,32 @@
     }
 
     /**
-     * Parses one theme definition and keeps the theme, replacing one of the same name.
+     * Parses a theme definition, either a single Theme or a Themes element holding several,
+     * and keeps every theme in it, replacing any of the same name. If any theme in the
+     * definition is invalid, none of them is kept.
      * @param definition the XML definition
-     * @param externalUrl the base URL of the theme's web application for external clients
-     * @param url the base URL of the theme's web application for internal clients
+     * @param externalUrl the base URL of the themes' web application for external clients
+     * @param url the base URL of the themes' web application for internal clients
      */
     protected void addTheme(InputSource definition, String externalUrl, String url) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definition).getDocumentElement();
-        String name = root.getAttribute("name");
-        if ("".equals(name)) {
-            throw new IllegalArgumentException("The theme definition has no name.");
-        }
-        Theme theme = new Theme(name, externalUrl, url);
-        NodeList resources = root.getElementsByTagName("Resource");
-        for (int i = 0; i < resources.getLength(); i++) {
-            Element resource = (Element) resources.item(i);
-            theme.addResource(resource.getAttribute("name"), resource.getAttribute("path"));
+        Map parsed = new LinkedHashMap();
+        if ("Themes".equals(root.getTagName())) {
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && "Theme".equals(child.getNodeName())) {
+                    parseTheme((Element) child, externalUrl, url, parsed);
+                }
+            }
+            if (parsed.isEmpty()) {
+                throw new IllegalArgumentException("The theme definition contains no themes.");
+            }
+        } else {
+            parseTheme(root, externalUrl, url, parsed);
         }
         synchronized (themes) {
-            themes.put(name, theme);
+            themes.putAll(parsed);
         }
     }
 
@@ -67,4 +86,24 @@
             return (Theme) themes.get(name);
         }
     }
+
+    /**
+     * Parses one Theme element into the given map, refusing a name the map already holds.
+     */
+    private void parseTheme(Element element, String externalUrl, String url, Map parsed) {
+        String name = element.getAttribute("name");
+        if ("".equals(name)) {
+            throw new IllegalArgumentException("The theme definition has no name.");
+        }
+        if (parsed.containsKey(name)) {
+            throw new IllegalArgumentException("The theme definition defines " + name + " twice.");
+        }
+        Theme theme = new Theme(name, externalUrl, url);
+        NodeList resources = element.getElementsByTagName("Resource");
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element resource = (Element) resources.item(i);
+            theme.addResource(resource.getAttribute("name"), resource.getAttribute("path"));
+        }
+        parsed.put(name, theme);
+    }
 }
